The splash screen waits for the upgrade check to answer before it moves on. Today it gets no answer in several cases even though the request succeeded. This happens when the response holds no config or no upgrade info, when it is of an unexpected type, or when preparing the notice fails. Any of these can leave the app stuck on the splash screen. Every successful response should lead to exactly one answer for that check: false when no upgrade will happen, true once a download starts. Choosing to upgrade should also no longer crash when no listener was given.

The screen that starts the check implements ReturnDateListener and passes itself in. It creates the service with isAuto set to true and calls startCheck. It probably decides what to do next only inside ReturnDateToActivity. Every path through a successful response therefore has to end in a call to that listener. Otherwise the screen has nothing to continue on.

In FindAppUpgradeStatusCallback.onSuccess the result is cast to ConfigCenterInfo. showUpgradeNotice runs only when both the config and its upgradeInfo are non-null. If either is null, nothing else happens. If the cast throws, the catch block only logs the exception. The comment above the cast says so openly: these cases leave the listener uncalled.

The same catch block also catches anything that goes wrong inside showUpgradeNotice. That includes a failing string lookup, a failing dialog show, and an unknown upgrade code. AppUpgradeEnum.createWithCode probably returns null for a code it does not know, and then appUpgradeEnum.equals throws a NullPointerException. That failure is swallowed too, and no answer is given.

Take a response whose ConfigCenterInfo has upgradeInfo set to null. Today the listener is never called. After the fix it receives ReturnDateToActivity(false), just as it would for showNotice being false. Now take upgradeInfo with showNotice true and a code that createWithCode does not recognise. Today the NullPointerException is logged and the listener again hears nothing. After the fix, the catch block reports false.

The fix I want is a single private reportResult(boolean) that every outcome in the class goes through. Today there are three separate spots that null-check returnDateListener and pass false. There is also one spot, the positive button, that calls returnDateListener.ReturnDateToActivity(true) with no null check at all. With one helper, the upgrade path gets the same null tolerance as the other paths. A service built with a null listener would currently crash at the moment the user taps "升级"; after the fix it does not. That difference is one a caller could notice, so it belongs in the task.

Adding reportResult(false) to the failure branches alone is not enough. The catch block now answers false, and that could follow an answer that was already given. Consider the NO_NEW_VERSION branch. The toast runs first and the listener after it. If the listener's own code throws, control lands in the catch, and a naive fix would call the listener a second time. Spurious second answers like this are worse than the original silence. So the helper keeps a resultReported flag and answers at most once per check. I set the flag before calling the listener, so an exception from inside the listener cannot reopen the gate.

startCheck clears resultReported before it sends the request. Someone who keeps a service around and checks again, for example a manual check from a settings screen, then gets a fresh answer. I considered resetting the flag inside onSuccess instead. That would break the once-only guarantee if the dialog path and the catch path both fire for the same response, so the reset stays at the start of the check.

There are a few edge cases I want to keep honest. When the dialog is shown, nothing is reported at that moment. The answer comes later from one of the two buttons. The dialog is not cancellable, so one of those clicks is the only way out, and each click other than the forced exit reports once. The forced-upgrade exit path still calls MobclickAgent.onKillProcess and System.exit(0) without reporting, as before, because the process ends anyway. ApkDownloadTask still receives returnDateListener directly. Whatever it reports later is outside this flag, and that stays as it is. Network failures arrive through a callback this class does not override, so they are not part of this fix. The task deliberately speaks only of successful responses.

The comment above the cast has to change, because it would now be false. It should say that an unexpected type, a null config, a null upgradeInfo and a failure while preparing the notice all report false. The comment on the new field and the javadoc on the helper should explain the once-only rule. The class header still reads correctly: showUpgradeNotice either reports "no upgrade" or shows the dialog.

A test should pin down these cases. A ConfigCenterInfo with null upgradeInfo produces exactly one false. A non-ConfigCenterInfo object produces exactly one false. An unknown upgrade code with showNotice true produces exactly one false and shows no dialog. For NO_NEW_VERSION with a listener that throws, the listener is invoked once and not twice. Tapping the positive button with a null listener starts the download without throwing. A second startCheck after a completed one yields a second answer. The existing behaviours must also hold. showNotice false gives false. Declining an optional upgrade gives false. Accepting gives true after the download task starts.

@@ -38,6 +38,11 @@
 	private boolean isAuto = true;
 	private ConfigCenterInfo configCenterInfo;
 	private AppUpgrade appUpgrade = null;
+	/**
+	 * Set once the listener has been told the outcome of the current check, so that it never
+	 * receives a second, contradicting answer for the same check.
+	 */
+	private boolean resultReported = false;
     public AppUpgradeService(Context context, ReturnDateListener returnDateListener, boolean isAuto) {
     	MsSdkLog.d(TAG, "========================AppUpgradeService new ");
         mContext = context;
@@ -50,6 +55,7 @@
      * FindAppUpgradeStatusCallback receives a result.
      */
     public void startCheck() {
+    	resultReported = false;
     	ApiClient.findAppUpgradeStatus(mContext, isAuto, new FindAppUpgradeStatusCallback(mContext));
     }
 
@@ -63,17 +69,19 @@
         public void onSuccess(ApiResponse response, Object reqContext, Object obj) {
             super.onSuccess(response, reqContext, obj);
             try {
-                // A response of another type throws ClassCastException, which is only logged. That
-                // case, a null config and a null upgradeInfo all leave the listener uncalled.
+                // A response of another type throws ClassCastException. That case, a null config,
+                // a null upgradeInfo and any failure while preparing the notice all report false,
+                // so the hosting screen is never left waiting for an answer.
                 configCenterInfo = (ConfigCenterInfo) obj;
-                if (null != configCenterInfo) {
-                    appUpgrade = configCenterInfo.upgradeInfo;
-                    if (null != appUpgrade) {
-                        showUpgradeNotice();
-                    }
+                appUpgrade = null != configCenterInfo ? configCenterInfo.upgradeInfo : null;
+                if (null != appUpgrade) {
+                    showUpgradeNotice();
+                } else {
+                    reportResult(false);
                 }
             } catch (Exception e) {
             	MsSdkLog.e(TAG, e.toString());
+            	reportResult(false);
             }
         }
     }
@@ -99,8 +107,7 @@
 				if(!isAuto){
 					ContextTools.showToastMessage(mContext, 2, appUpgrade.desc);
 				}
-				if(returnDateListener != null)
-					returnDateListener.ReturnDateToActivity(false);
+				reportResult(false);
 			}else{
 				// Only MUST_UPGRADE makes the dialog a forced one: it gets a different title and
 				// its negative button exits the app.
@@ -122,7 +129,7 @@
 								// The task downloads into the same apkFile path deleted above, and
 								// it also receives mustUpgrade and the listener.
 								new ApkDownloadTask(mContext, appUpgrade.url, apkFile.getAbsolutePath(), mustUpgrade, returnDateListener).execute();
-								returnDateListener.ReturnDateToActivity(true);
+								reportResult(true);
 							}
 						});
 				builder.setNegativeButton(mustUpgrade?"退出":"不升级",
@@ -136,8 +143,7 @@
 									MobclickAgent.onKillProcess(mContext);
 									System.exit(0);
 								}else{
-									if(returnDateListener != null)
-										returnDateListener.ReturnDateToActivity(false);
+									reportResult(false);
 								}
 							}
 						});
@@ -145,9 +151,21 @@
 				alertDialog.show();
 			}
 		}else {
-			if(returnDateListener != null)
-				returnDateListener.ReturnDateToActivity(false);
+			reportResult(false);
 		}
+	}
+
+	/**
+	 * Tells the listener the outcome of the current check at most once. The flag is set before
+	 * the call, so an exception thrown by the listener cannot lead to a second answer.
+	 */
+	private void reportResult(boolean isUpgrade) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (returnDateListener != null)
+			returnDateListener.ReturnDateToActivity(isUpgrade);
 	}
 
     public void clear() {
